When the user refuses the coarse location permission, the rider location screen stays silent, so the user gets no reason why no position follows. Errors from the permission request are not handled either. The user should see a short message when the permission is refused or the request fails.

Today requestLocationPermission builds an RxPermissions for the activity and subscribes to the request for ACCESS_COARSE_LOCATION. The Boolean it receives is thrown away; the comment even says so. The subscription also has only an onNext action. A failure in the permission stream has no onError handler, so RxJava would probably raise an error-not-implemented exception instead of telling the user anything. Meanwhile both lookups, getRiderLocation and getRiderLocationByOrder, already report their failures through view.showToast. The permission step is the one part of the presenter that gives no feedback.

I want the permission step to use the same channel the lookups use. On refusal it should call view.showToast with a fixed message. On an error it should toast ex.getMessage(), exactly as the two lookup error actions do. I am not adding a new view callback. A dedicated method would have to be added to RiderLocationContract.View2 and implemented in the activity, outside this class. showToast is already what this presenter uses for every user-facing problem. I keep the message text in a package-level constant next to apiService so it has a name and can be checked in a test.

For the check I use Boolean.TRUE.equals(granted) rather than unboxing. That mirrors the "success".equals style used for the codes, and a null emission counts as not granted instead of throwing. Callers see no signature change. The factory still constructs the presenter with an api service, and the activity injector still gets it through a Provider, so both keep working unchanged.

Examples: with granted false, the present code does nothing. The new code toasts "Location permission was denied". With granted true, both versions do nothing visible. If the permission observable errors with message "boom", the present code has no handler for it, and the new code toasts "boom". A test should pin all three cases against a mocked view: false gives one showToast with the constant, true gives no toast, and an error gives showToast with the exception message.

@@ -23,6 +23,11 @@
      */
     CashierApi apiService;
 
+    /**
+     * Toast text shown when the user refuses the coarse location permission.
+     */
+    static final String LOCATION_PERMISSION_DENIED_MSG = "Location permission was denied";
+
     public RiderLocationPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -37,7 +42,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // the result is not used here
+                        // A refusal is reported so the user knows why no location can follow.
+                        if (!Boolean.TRUE.equals(granted)) {
+                            view.showToast(LOCATION_PERMISSION_DENIED_MSG);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable ex) {
+                        view.showToast(ex.getMessage());
                     }
                 }));
     }
